The category screen mixes up its talent list when requests overlap. A pull-down while a page request is still running lets that stale page land on top of the freshly reloaded list, and it moves paging forward from the wrong place. The first display sends the index request twice. If the list is emptied on resume and the reload then fails, a pull-up pages onto an empty list or only says the list has ended. Paging should always continue from what the list holds now, with one index request per reload. A pull-up on an unfilled list should reload the index.

The fragment keeps three pieces of state for the talent list: the adapter's contents, mPageIndex, and the two task fields mGetCategoryIndexTask and mGetTalentListTask. The index request replaces the list and sets mPageIndex back to FIRST_PAGE. A page request appends to the list and moves mPageIndex forward. Nothing ties the two together, so their results can arrive in either order and each acts on state the other has already changed.

The clearest case is a pull-down during paging. Say mPageIndex is 5 and a pull-up has started a page request for page 5. The user then pulls down. onPullDownToRefresh only checks mGetCategoryIndexTask, so it starts an index request next to the running page request. If the index result comes back first, the list becomes the 10 index talents and mPageIndex becomes 2. Then page 5 arrives, is appended after them, and mPageIndex++ turns 2 into 3. The list now holds the opening talents followed by page 5, and the next pull-up fetches page 3. That page belongs before the page 5 rows already in the list. There is a second problem in the same task: doInBackground reads mPageIndex on the worker thread while the main thread may be resetting it.

The lifecycle adds its own overlap. onActivityCreated starts an index request when the field is null, and onResume, which always follows, unconditionally creates another one and overwrites the field. So every first display sends two identical index requests. The first one to finish sets the field to null while the second is still running, and then a pull-down starts a third. The comment in onResume admits that it replaces whatever task the field held.

onResume also clears the adapter before any result is back, but it leaves mPageIndex as it was. If the index request then fails, through a cancel after an exception, a null result or a non-zero code, the list stays empty and mPageIndex still holds its old value. It might be 5, or -1 if the end had been reached. A pull-up then either appends page 5 to an empty list or shows the end-of-list toast over an empty screen. Neither is right, because the page the list would need next is the index itself.

I want one place that starts an index load and one that starts a page load, and each should apply the rules about the other. A new private loadIndex cancels a running page request first and then starts an index request unless one is already running. Cancelling is enough to drop the stale page. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is dispatched, and both happen on the main thread here. A request counter or generation number would do the same job with more state, so I don't add one. Reusing a running index request, instead of replacing it as onResume does today, removes the double request on first display, and any later resume that comes while a reload is in flight reuses it the same way.

A new loadNextPage keeps the existing rule of one page request at a time. It hands the page number to the task's constructor, and the task keeps it in a final field. doInBackground then asks for a fixed page, and onPostExecute sets mPageIndex to mPage + 1 instead of incrementing whatever the field holds at that moment. For a clean run the result is the same: page 2 with 10 talents still leads to page 3. It no longer depends on nothing else having touched mPageIndex in the meantime.

onPullUpToRefresh gets two new checks ahead of the existing end-of-list branch. If an index request is running, it returns without asking for a page, because that result will replace the list and its onPostExecute already calls refreshComplete, which stops the spinner. If the list has not been filled since it was last emptied, it calls loadIndex instead of paging. A new boolean, mIndexLoaded, tracks that. It is set to true only where a successful index result replaces the list, and set to false in onResume right where the adapter is cleared. When an index load fails, the flag is left alone. After a failed reload following a resume it stays false, so the next pull-up retries the index. After a failed pull-down on a list that is already filled it stays true, and paging carries on from the intact list.

The cancelled page request needs care with the spinner. Today GetTalentListTask.onCancelled always clears the field and calls refreshComplete. If a pull-down cancels a page request, that would stop the pull-down spinner at once while the index request is still running. loadIndex therefore clears mGetTalentListTask before calling cancel(true), and onCancelled only clears the field and stops the spinner when the field still points at itself. The other path into onCancelled is the task cancelling itself after an exception in doInBackground. There the field is still the task, so the spinner stops as it does today and the same page can be tried again.

onPostExecute of the page task still sets the field to null without checking. That is safe, because a request that loadIndex cancelled never reaches onPostExecute. I leave GetCategoryIndexTask's field handling as it is, since an index request is never replaced while it runs any more.

I considered making onResume stop clearing the list and leave that to the index result, which would remove the empty-list window altogether. But the blank list on resume looks deliberate: the adapter is cleared and set again there. The follow and unfollow tasks already look rows up by id for exactly this kind of reload. So I keep the clear and handle the empty state through mIndexLoaded. I also leave the follow tasks alone. They re-find their talent with indexOf on the id, so a reload under them is already handled.

Callers will notice a few differences. onPullDownToRefresh now cancels a running page request. onPullUpToRefresh does nothing while an index request runs, and it reloads the index when the list has not been filled. Resuming no longer starts a second index request while one is running. The test suite drives both pull handlers directly. A test there that pulls up before any index result arrives now gets no page request, which is the difference this work is meant to make.

As a second example, take a first display where the index succeeds with 10 talents. Today two index requests are sent, and both clear and fill the list with the same 10 rows. Afterwards one request is sent, mIndexLoaded becomes true, and a pull-up asks for page 2. Now suppose the empty page was reached (mPageIndex -1) and the user leaves and comes back, and the reload fails. Today a pull-up shows the end-of-list toast on an empty screen. Afterwards the pull-up sees mIndexLoaded is false and requests the index again.

Tests should pin down several things. A pull-down during a page request must leave the list with only the index talents and mPageIndex at 2 once the index returns. A pull-up during an index request must start no page request. A pull-up after a failed reload following resume must start an index request. onActivityCreated followed by onResume must issue a single index request. A page request that fails on its own must still stop the spinner and leave mPageIndex unchanged.

The comments at the top of the class, on mPageIndex, in the lifecycle callbacks and in the page task describe the old overlap rules. They need to say that an index load drops a running page request, that a running index request is reused, and that a page request applies the page it asked for.

@@ -3,8 +3,10 @@
  * horizontal topic strip and a horizontal people strip. One index request fills all three lists,
  * and each later pull-up asks for the next page of talents until an empty page comes back. Each
  * request is an AsyncTask kept in a field that stays non-null while it runs, which allows only one
- * of each kind at a time. Follow and unfollow tasks change a talent's follow flag and fan count in
- * place once the server confirms.
+ * of each kind at a time. Starting an index load drops any page request still running, because its
+ * page would land on the list the index replaces, and no page is asked for while an index load
+ * runs. Follow and unfollow tasks change a talent's follow flag and fan count in place once the
+ * server confirms.
  */
 package com.sydevio.datebox.ui.category;
 
@@ -86,9 +88,16 @@
 
 	/**
 	 * Next talent page to fetch. It is set to -1 once an empty page arrives, and then pull-up only
-	 * shows the end-of-list toast.
+	 * shows the end-of-list toast. A finished page request sets it from the page that request asked
+	 * for, not by counting up from whatever it holds by then.
 	 */
 	private int mPageIndex = FIRST_PAGE;
+
+	/**
+	 * True once an index request has filled the talent list since the list was last emptied. Pull-up
+	 * only pages further while this holds, and otherwise loads the index again.
+	 */
+	private boolean mIndexLoaded;
 	
 	private GetCategoryIndexTask mGetCategoryIndexTask;
 	
@@ -222,34 +231,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
-		// The null check stops a second index request while one is still running.
-		if (mGetCategoryIndexTask == null) {
-			mGetCategoryIndexTask = new GetCategoryIndexTask();
-			mGetCategoryIndexTask.execute();
-		}
+		// A running index request is reused, so the onResume that follows sends no second one.
+		loadIndex();
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down while the index request is running does nothing, and the spinner stops when
-		// that request finishes.
-		if (mGetCategoryIndexTask == null) {
-			mGetCategoryIndexTask = new GetCategoryIndexTask();
-			mGetCategoryIndexTask.execute();
-		}
+		// that request finishes. A running page request is dropped, because the index result
+		// replaces the whole list.
+		loadIndex();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Once the last page was empty (-1), no request is made and the spinner is stopped
+		if (mGetCategoryIndexTask != null) {
+			// The running index request replaces the list and stops the spinner when it finishes,
+			// so no page is asked for on top of it.
+			return;
+		}
+		// An emptied list that was never refilled has no page to follow, so the index is loaded
+		// again. Once the last page was empty (-1), no request is made and the spinner is stopped
 		// straight away.
-		if (mPageIndex != -1) {
-			if (mGetTalentListTask == null) {
-				mGetTalentListTask = new GetTalentListTask();
-				mGetTalentListTask.execute();
-			}
+		if (!mIndexLoaded) {
+			loadIndex();
+		} else if (mPageIndex != -1) {
+			loadNextPage();
 		} else {
 			refreshComplete();
 			Toaster.showShort(mContext, R.string.end_of_list);
@@ -269,12 +278,12 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		setUpActionBar();
-		// Each resume empties the talent list and starts a new index request, replacing whatever
-		// task the field held.
+		// Each resume empties the talent list and asks for the index again. An index request that
+		// is still running is kept and refills the list, and a running page request is dropped.
 		mCategoryTalentAdapter.clear();
+		mIndexLoaded = false;
 		mPullToRefreshListView.setAdapter(mCategoryTalentAdapter);
-		mGetCategoryIndexTask = new GetCategoryIndexTask();
-		mGetCategoryIndexTask.execute();
+		loadIndex();
 
 	}
 	
@@ -344,6 +353,35 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Starts an index request unless one is already running. A page request still running is
+	 * cancelled first: its page would be appended to the list the index result replaces, and
+	 * paging starts over from FIRST_PAGE anyway. The field is cleared before the cancel, so the
+	 * dropped request leaves the spinner to the index request.
+	 */
+	private void loadIndex() {
+		if (mGetTalentListTask != null) {
+			GetTalentListTask pageTask = mGetTalentListTask;
+			mGetTalentListTask = null;
+			pageTask.cancel(true);
+		}
+		if (mGetCategoryIndexTask == null) {
+			mGetCategoryIndexTask = new GetCategoryIndexTask();
+			mGetCategoryIndexTask.execute();
+		}
+	}
+
+	/**
+	 * Asks for the page in mPageIndex unless a page request is already running. That request then
+	 * stops the spinner when it finishes.
+	 */
+	private void loadNextPage() {
+		if (mGetTalentListTask == null) {
+			mGetTalentListTask = new GetTalentListTask(mPageIndex);
+			mGetTalentListTask.execute();
+		}
 	}
 
 	private class GetCategoryIndexTask extends
@@ -389,10 +427,12 @@
 						List<Talent> talentList = result.getData()
 								.getTalentList();
 						// A fresh index load starts paging over. Its talents replace the list, and
-						// the next pull-up asks for FIRST_PAGE.
+						// the next pull-up asks for FIRST_PAGE. Only this marks the list as filled;
+						// a failed load leaves the mark as it was.
 						mPageIndex = FIRST_PAGE;
 						mCategoryTalentAdapter.clear();
 						mCategoryTalentAdapter.addAll(talentList);
+						mIndexLoaded = true;
 					}
 				} else {
 					// A non-zero code shows the server's message. A null result, meaning a failed
@@ -413,11 +453,21 @@
 	private class GetTalentListTask extends
 			AsyncTask<Void, Void, JsonRet<TalentListData>> {
 
+		/**
+		 * The page this request asks for, fixed when the request is made, so the worker thread
+		 * never reads mPageIndex while the main thread may change it.
+		 */
+		private final int mPage;
+
+		GetTalentListTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected JsonRet<TalentListData> doInBackground(Void... params) {
 			JsonRet<TalentListData> ret = null;
 			try {
-				ret = JsonApi.getTalentList(mPageIndex, PAGE_SIZE);
+				ret = JsonApi.getTalentList(mPage, PAGE_SIZE);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,11 +494,12 @@
 						List<Talent> talentList = result.getData()
 								.getTalentList();
 
-						// A non-empty page is appended and moves to the next page. For example,
-						// page 2 holds 10 talents, so the next pull-up asks for page 3.
+						// A non-empty page is appended and moves to the page after the one this
+						// request asked for. For example, page 2 holds 10 talents, so the next
+						// pull-up asks for page 3.
 						if (talentList != null && !talentList.isEmpty()) {
 							mCategoryTalentAdapter.addAll(talentList);
-							mPageIndex++;
+							mPageIndex = mPage + 1;
 
 						} else {
 							// The first empty page marks the end, so later pull-ups skip the
@@ -466,8 +517,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mGetTalentListTask = null;
-			refreshComplete();
+			// A request dropped by loadIndex is no longer in the field, and the spinner is left to
+			// the index request that replaced it. A request that cancelled itself after a failed
+			// call still clears the field and stops the spinner, and mPageIndex stays for a retry.
+			if (mGetTalentListTask == this) {
+				mGetTalentListTask = null;
+				refreshComplete();
+			}
 		}
 	}
 
